The adapter returns null from getItem and 0 from getItemId for every row. So code that asks the list which step sits at a position, such as a click or long-press handler, gets nothing back. Rows should report their step and a distinct id.

The adapter keeps the caller's ArrayList of MOSSStep and binds each row from it in getView. The BaseAdapter contract methods were left as stubs. getItem always answers null, and getItemId always answers 0. Anything going through the standard list API therefore cannot tell which step a row shows. Neither can an item listener receiving an id, nor a ListView.getItemAtPosition lookup. Only getView and getCount reach into data directly.

I want a typed accessor, getStep(int), so callers holding the adapter get a MOSSStep without casting. It returns null for a position outside the list instead of throwing, which matches what getItem answers today for such a position. getItem delegates to it. getView reads through it too, so there is one place that knows how a position maps to a step. getItemId returns the position itself. The data carries no stable key I can rely on from here, so hasStableIds keeps its default of false and the list will not treat these ids as stable across changes. I prefer this to deriving ids from the step, because I do not know what fields MOSSStep offers.

Take three steps in the list. Today getItem(2) gives null and getItemId(2) gives 0. Afterwards getItem(2) and getStep(2) give the third step, and getItemId(2) gives 2. getStep(5) or getStep(-1) gives null rather than an IndexOutOfBoundsException. getView is only called for positions below getCount, so its behaviour is unchanged. A null entry in the list still comes back as null and still skips binding, as the comment there says. Because data is the caller's list and not a copy, getStep always reflects the current contents once the caller has called notifyDataSetChanged.

Rows still report isEnabled as false, which I leave alone. A test should pin down several things: getItem and getStep return the same object for each valid position, and getItemId equals the position. Out-of-range positions should give null from getStep. getCount should stay equal to the list size.

@@ -43,8 +43,18 @@
         return data.size();
     }
 
+    /**
+     * Returns the step shown at the given position, or null when the position is outside the list.
+     */
+    public MOSSStep getStep(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public Object getItem(int position) {
-        return null;
+        return getStep(position);
     }
 
     @Override
@@ -52,8 +62,11 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Ids follow the row position; they are not stable across changes to the data.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -76,7 +89,7 @@
             viewHolder = (UIDoneItem) view.getTag();
         }
 
-        MOSSStep step = data.get(position);
+        MOSSStep step = getStep(position);
 
         // A null step skips binding, which leaves a recycled view showing whatever its previous
         // row showed.
